When the OS information agent fails part-way, it leaves things half done. If start registers the O.S. Informations MBean and then cannot build or start the JMX connector, start returns false but the MBean stays in the platform MBeanServer. A created connector also stays attached to the agent. stopAgent is just as fragile: one failed unregistration skips all the remaining cleanup. Both should leave the agent in a predictable state. A failed start should undo its own work. A stop should always shut down the connector and the monitoring thread, and still report the failure.

The agent's start does its work in a fixed order. It builds an OsInfoRetriever, wraps it in a StandardMBean and registers it under "TalendAgent:type=O.S. Informations" through registerMBean. Only then does it look at the service URL. When a URL is set, it builds a connector server, either through setSslEnvFromProperties plus the factory or through the plain factory, and starts it. Any exception raised after the registration lands in the single catch at the end of start. That catch logs the exception and returns success, which is still false.

The comments in start state the consequences openly. The IllegalArgumentException thrown when client authentication is asked for without SSL "is caught below, so start logs it and returns false, while the MBean registered above stays registered". If connectorServer.start throws, the field "remains set for stopAgent to stop". So a failed start leaves a live MBean in the platform MBeanServer and a name in name2bean. It may also leave a created but never started connector server in a field. The caller gets only false. Nothing exists to clean up except a full stopAgent, which also stops OsInfoRetriever monitoring.

Here is a concrete case with the present lines. The properties hold AUTHENTICATE_CLIENTS_PROPERTY = "true" and no JMXMP_USE_SSL, and a URL is given. Then useSSL is false and authenticateClients is true. start registers the MBean and throws the IllegalArgumentException. After that, isRegistered for "TalendAgent:type=O.S. Informations" is true, name2bean still maps that name, and start returns false. A second case uses JMXMP_USE_SSL = "true" with a keystore path that does not exist. The FileInputStream in setSslEnvFromProperties throws, connectorServer is never assigned, and the MBean is again left registered. Under the new lines both cases still return false and still log the same message through handleException. The MBean is gone from the platform server, its name is gone from name2bean, and connectorServer is null.

I want start to undo its own partial work on failure, and I keep this in one private rollbackStart method called from the catch. It stops the connector server if one was created, catching and logging anything stop throws, and clears the field in a finally. It then removes the O.S. Informations name from name2bean and unregisters it through the existing unregister helper. That helper already checks isRegistered, so it is harmless if the bean never made it in. To make sure the rollback and the registration name the same bean, I lift the literal into a private static final constant used by both. The string is unchanged, so clients that look the bean up by name see nothing new.

I considered relying on the existing retry path instead. A second start calls registerMBean again, which finds the old ObjectName in name2bean and unregisters it first. But that only helps callers who retry. A caller who gives up after false, or one that only reads isSuccess, keeps a stray MBean. Leaving stop of a half-built connector to stopAgent also ties two unrelated lifecycles together. Rolling back at the point of failure is the local, obvious fix.

Registration failure itself keeps its early return. When registerMBean returns false nothing is registered, and its own comment already explains that the name stays in the map and that stopAgent skips it through the isRegistered check. So I leave that path and its comment alone. Rollback covers only failures after a successful registration. I also keep the rollback's own exceptions from escaping. start promises a boolean, and a secondary failure during cleanup should be logged like the first one, not thrown over it.

The second half is stopAgent. Its current comment says any exception from unregisterMBean "propagates and skips the connector stop and the monitoring stop". With several beans registered, for example the test that registers two more beans under a probe name after start, one MBeanRegistrationException from a preDeregister hook would leave the remaining beans registered. The connector would keep accepting connections and the monitoring thread would keep running. That is the wrong trade for a shutdown method.

I restructure stopAgent so that every name in name2bean is attempted. I walk the map's values with an Iterator and remove each entry whose unregister call returned normally. Names that failed stay in the map, so a later stopAgent can try them again. I keep the first InstanceNotFoundException or MBeanRegistrationException. A try/finally guarantees the connector stop and OsInfoRetriever.stopMonitoring run whatever happens in the loop. After cleanup, the saved exception is thrown with its original type, so the declared throws clause and callers' catch blocks stay valid. The boolean result keeps its meaning: false only when a null name was met.

The connector stop sits in an inner try/finally. The field is set to null, and monitoring is stopped, even if connectorServer.stop throws IOException. That IOException still propagates as before. Clearing the field also makes a second stopAgent, or a stopAgent after a failed start, skip the connector instead of calling stop again on a dead server. I reword the nearby comment, which said the field is null only when no URL was set or start failed before creating it. It is now also null after any failed start and after a stop.

Some edge cases remain. If the loop throws a runtime exception and connectorServer.stop then throws IOException inside the finally, the IOException wins, as Java's finally semantics dictate. That is acceptable, since the cleanup has still run. A null ObjectName, which registerMBean never produces, is dropped from the map and turns the result to false, matching the old result. The early exit in start for an already successful agent is untouched, and so is the rule that success only becomes true at the end of start.

I do not reset success in stopAgent. Making the agent restartable would depend on OsInfoRetriever resuming its monitoring after the static stopMonitoring call. That still has to be checked, and it is a separate question from consistent cleanup. For existing callers, the test that starts a default agent, registers extra beans twice under the same name and expects stopAgent to return true still gets true. Every name unregisters without error and the map simply ends up empty. The connector test that expects start to return false and later stops the agent also still works. Its MBean has already been removed by the rollback, so stopAgent finds nothing to unregister, finds no connector, and stops monitoring.

Beyond rollbackStart, the constant and the stopAgent rewrite, other parts need to change too. The class header comment now mentions the rollback. The comment beside the IllegalArgumentException must no longer claim the MBean stays registered. The comment before connectorServer.start must no longer say the field remains set for stopAgent. The only new import is java.util.Iterator. Everything else uses types already imported.

A test should pin these points down. After a failed start with authentication requested and SSL off, the platform MBeanServer has no "TalendAgent:type=O.S. Informations" bean and isSuccess is false. After a failed SSL start with a missing keystore file, the bean is likewise gone. A start that then succeeds on a fresh agent registers the bean normally. For stopAgent, a test could register a bean whose preDeregister throws alongside a normal one. It would check that the MBeanRegistrationException still reaches the caller, that the normal bean is unregistered anyway, and that a second stopAgent retries only the failing name.

@@ -6,7 +6,9 @@
  * copies their values into the MBean at that moment. When SSL is enabled, start has
  * setSslEnvFromProperties fill the connector environment with TLS profile settings. stopAgent
  * reverses the work: it unregisters every name recorded in name2bean, stops the connector and
- * stops OsInfoRetriever monitoring.
+ * stops OsInfoRetriever monitoring, even when one of the unregistrations fails. A start that fails
+ * after registering the MBean undoes its own work: the connector, if created, is stopped and the
+ * MBean is unregistered again.
  */
 package org.talend.monitoring.jmx.server;
 
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,6 +76,12 @@
 	private boolean success = false;
 
 	/**
+	 * Name under which start registers the OsInfoRetriever MBean; a failed start unregisters it
+	 * again under the same name.
+	 */
+	private static final String OS_INFO_BEAN_NAME = "TalendAgent:type=O.S. Informations";
+
+	/**
 	 * root server id
 	 */
 	private String idRootServer;
@@ -162,7 +171,7 @@
             log.info("Register the OsInfoRetrieverMBean");
 			// registerMBean has already logged the cause; returning here leaves success false and
 			// no connector created.
-			if (!registerMBean("TalendAgent:type=O.S. Informations", tStandardMBean)) {
+			if (!registerMBean(OS_INFO_BEAN_NAME, tStandardMBean)) {
 				return false;
 			}
 
@@ -182,8 +191,8 @@
 									env, server);
 				}
 				else {
-					// This exception is caught below, so start logs it and returns false, while
-					// the MBean registered above stays registered.
+					// This exception is caught below, so start logs it, unregisters the MBean
+					// registered above and returns false.
 					if (authenticateClients) {
 						throw new IllegalArgumentException("Client authentication not supported when not using SSL");
 					}
@@ -193,15 +202,41 @@
 				}
 
 				// The connector does not accept connections until start; if start throws, success
-				// stays false and connectorServer remains set for stopAgent to stop.
+				// stays false and the connector is stopped and forgotten by the rollback below.
 				connectorServer.start();
             log.info("The JMX connector server successfully started.");
 			}
 			success = true;
 		} catch (Exception e) {
 			handleException(e);
+			rollbackStart();
 		}
 		return success;
+	}
+
+	/**
+	 * Undoes what a failed start has done so far: the connector server, if one was created, is
+	 * stopped and forgotten, and the OsInfoRetriever MBean is unregistered and dropped from
+	 * name2bean. Failures here are only logged, so start still returns false.
+	 */
+	private void rollbackStart() {
+		if (connectorServer != null) {
+			try {
+				connectorServer.stop();
+			} catch (Exception e) {
+				handleException(e);
+			} finally {
+				connectorServer = null;
+			}
+		}
+		ObjectName objectName = name2bean.remove(OS_INFO_BEAN_NAME);
+		if (objectName != null) {
+			try {
+				unregister(objectName);
+			} catch (Exception e) {
+				handleException(e);
+			}
+		}
 	}
 
 	/**
@@ -327,23 +362,50 @@
     {
         // Unregister all registered MBeans from server
         boolean mBeanUnregistered = true;
-        // Each registered name is attempted in turn; any exception from unregisterMBean propagates
-        // and skips the connector stop and the monitoring stop below.
-        for (ObjectName objectName : name2bean.values()) {
-            if (!unregister(objectName))
-            {
-                mBeanUnregistered = false;
+        // Every registered name is attempted even when an earlier one throws; names that were
+        // handled leave name2bean, and the first exception is thrown only after the connector and
+        // the monitoring have been stopped.
+        Exception unregisterFailure = null;
+        try {
+            Iterator<ObjectName> names = name2bean.values().iterator();
+            while (names.hasNext()) {
+                try {
+                    if (!unregister(names.next()))
+                    {
+                        mBeanUnregistered = false;
+                    }
+                    names.remove();
+                } catch (InstanceNotFoundException e) {
+                    if (unregisterFailure == null) {
+                        unregisterFailure = e;
+                    }
+                } catch (MBeanRegistrationException e) {
+                    if (unregisterFailure == null) {
+                        unregisterFailure = e;
+                    }
+                }
             }
-        }
-
-        // Stop connector server to refuse new connections
-        if (connectorServer != null) {
-            // connectorServer is null when no URL was set or when start failed before creating it.
-            connectorServer.stop();
-        }
-
-        // Stop the thread that monitors the CPU and the process
-        OsInfoRetriever.stopMonitoring();
+        } finally {
+            try {
+                // Stop connector server to refuse new connections
+                if (connectorServer != null) {
+                    // connectorServer is null when no URL was set, when start failed, or when
+                    // the agent has already been stopped.
+                    connectorServer.stop();
+                }
+            } finally {
+                connectorServer = null;
+                // Stop the thread that monitors the CPU and the process
+                OsInfoRetriever.stopMonitoring();
+            }
+        }
+
+        if (unregisterFailure instanceof InstanceNotFoundException) {
+            throw (InstanceNotFoundException) unregisterFailure;
+        }
+        if (unregisterFailure instanceof MBeanRegistrationException) {
+            throw (MBeanRegistrationException) unregisterFailure;
+        }
 
         return mBeanUnregistered;
     }
